The setup code of the selectable list fragment is harder to follow than it needs to be. One method looks up the views, wires the adapter and click listener, and works out the initial scroll inside a nested callback. The empty-list message update is also buried under nested conditions, and "no position" is a bare -1. Please simplify this so that each step can be read by itself and the "no position" value has a recognised name. Behaviour must stay exactly the same, including call order, message texts and everything subclasses override, call or return today.

The method initUI currently does three jobs in a row. It finds tvMessage and listView, it fetches the subclass's adapter and attaches it together with the click listener, and it posts a Runnable that asks for a scroll position and applies it. Nothing in it is wrong, but the three jobs share one body. To find out when the position is requested, a reader has to go through the adapter wiring and then down into an anonymous class with a condition inside it.

Two smaller things add to the friction. In refreshNoItemsMessage the real decision, empty or not empty, sits one level inside a null check that wraps the whole body. And getPositionToScrollTo returns a literal -1, with the same literal repeated in its Javadoc and again in the comment above the post call. The number means "no position", but only the prose says so.

I want initUI to read as a short sequence: bind the views, attach the adapter, post the scroll. Each step becomes a private method holding the statements that exist now, in the order they have now. The name and signature of initUI stay protected and unchanged, so a subclass that overrides it and calls super still gets all three steps. I keep the helpers private because they are not meant as new override points. Making them protected would widen what subclasses can depend on, for no present need. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name.

Order matters more than it looks. Today getAdapter is called after both views are assigned, notifyDataSetChanged runs before setAdapter, and getListener is called only after the adapter is attached. A subclass may quite reasonably touch listView or tvMessage inside getAdapter, or rely on its adapter having been created by the time getListener runs. So I move these statements as a block and do not rearrange them, even though notifying an adapter before it is attached looks odd. Whether that call is needed is a separate question, and one that depends on the adapters themselves.

The posted part needs the same care. The position is requested inside run, not when the Runnable is created, so a subclass can still change its answer between setup and the moment the callback fires. Fetching the index up front and capturing it in a final local would be shorter, but it would move that call earlier, so I reject it. Instead run simply calls a private method that asks for the index, checks it and sets the selection. That method reads the listView field at the time it runs, exactly as the callback does now. I also keep the anonymous Runnable and do not switch to a lambda, since the language level of the build would have to be checked first.

For the sentinel I use AdapterView.INVALID_POSITION. The class is already in use here for the click listener type, ListView inherits from it, and the platform defines the constant as -1. Introducing a constant of our own would give a second name to something Android already names. Because the value is the same, a subclass that returns a literal -1 behaves as before, and so does any code comparing the result with -1.

The bound stays index > 0. If a subclass returns 5, the present callback calls setSelection(5), and the new method does the same. If the default applies, the index is -1, the condition is false and no selection is set, both before and after. A result of 0 is also skipped in both versions, which leaves the list at its top. I considered comparing with INVALID_POSITION, but that would let 0 and other negative numbers through to setSelection, and that is a change in behaviour, not a simplification.

In refreshNoItemsMessage I turn the wrapping null check into an early return. With tvMessage unset, a call with 0 does nothing today and does nothing afterwards. With the view bound, 0 sets R.string.no_positions and 3 sets the empty text, again as now. Folding the two branches into one conditional expression is tempting, but setText takes a resource id in one branch and a string in the other. Combining them would mean resolving the resource by hand, which makes the line longer and less obvious. OptionsFragment calls this method with its own count, and neither the signature nor the outcome changes for it.

Some comments have to follow the code. The remark that tvMessage is assigned only in initUI would stop being accurate once the lookup has its own method, so it must name that method and its caller. The note about 0 and -1 belongs next to the condition it explains, not above the post call, where only the reason for posting remains relevant. The Javadoc of getPositionToScrollTo should point to the platform constant.

A test for this should pin down the contract and leave the helpers alone. A small concrete subclass can record its calls and confirm that getAdapter comes before getListener, and that getPositionToScrollTo is not called until the posted work runs. It should then cover the positions -1, 0 and 5, expecting a selection only for 5. For the message, calls with 0 and 3 on a bound view, plus one call before any view is bound, cover all three paths.

@@ -42,13 +42,15 @@
 	}
 
 	protected void refreshNoItemsMessage(int itemCount) {
-		// tvMessage is assigned only in initUI, so calls made before the view exists are ignored.
-		if (tvMessage != null) {
-			if (itemCount == 0) {
-				tvMessage.setText(R.string.no_positions);
-			} else {
-				tvMessage.setText("");
-			}
+		// tvMessage is assigned only in bindViews, which initUI calls, so calls made before the
+		// view exists are ignored.
+		if (tvMessage == null) {
+			return;
+		}
+		if (itemCount == 0) {
+			tvMessage.setText(R.string.no_positions);
+		} else {
+			tvMessage.setText("");
 		}
 	}
 
@@ -56,35 +58,53 @@
 
 	protected abstract BaseAdapter getAdapter();
 
+	/**
+	 * Binds the views, attaches adapter and listener, then posts the initial scroll.
+	 */
 	protected void initUI(View view) {
+		bindViews(view);
+		attachAdapter();
+		postInitialScroll();
+	}
 
+	private void bindViews(View view) {
 		tvMessage = (TextView) view.findViewById(R.id.tvMessage);
 		listView = (ListView) view.findViewById(R.id.listView);
+	}
+
+	private void attachAdapter() {
 		BaseAdapter adapter = getAdapter();
 		// The adapter is notified once before it is attached to the list.
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(getListener());
-		// Posted so the selection is applied after the list has been laid out. A result of 0 or
-		// the default -1 leaves the list at its top.
+	}
+
+	private void postInitialScroll() {
+		// Posted so the selection is applied after the list has been laid out.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				int index = getPositionToScrollTo();
-				if (index > 0) {
-					listView.setSelection(index);
-				}
+				scrollToRequestedPosition();
 			}
 		});
+	}
 
+	private void scrollToRequestedPosition() {
+		int index = getPositionToScrollTo();
+		// A result of 0 or the default INVALID_POSITION leaves the list at its top.
+		if (index > 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	/**
 	 * To scroll to given position on list.
 	 *
-	 * @return position on list. if no position should be set return -1
+	 * @return position on list. if no position should be set return
+	 * {@link AdapterView#INVALID_POSITION}
 	 */
 	protected int getPositionToScrollTo() {
-		return -1;
+		return AdapterView.INVALID_POSITION;
 	}
 }
